The code that builds filter views walks its lists by index only to fetch each element. In the event tab it also re-checks values it has just checked and copies the column list by hand, which buries a simple rule under nesting. Make both loops read plainly, with the same filters in the same order.

Both loops use the counter i for nothing except data.get(i) and list.get(i), so the index is noise. The event loop adds more. It checks that getMapFilterData() is not null, stores the same call in mMapBody and checks that for null again. It then calls getColumnItems() once to test it and once more to keep it, before testing list for null a second time. The copy takes an empty ArrayList plus addAll. Under all that, the rule is short: an entry with at least one column gets its columns built.

I iterate over the elements directly in both places. In the event loop I keep the outer condition as it stands, read the column list once and let the existing null and size test on list decide. Together with the outer condition, that one test covers everything the dropped checks covered. I could pass list straight to initContentView, but I keep the copy, now made through the ArrayList constructor. Dropping it would be a separate decision about who may share that list, and this work is only about readability.

Take data holding a null entry, an entry with columns A, null and B, and an entry with an empty column list. Today the first fails the outer condition, the second passes a three-element copy to initContentView, and the third stops at the size test. In initContentView, A and B are handled in turn and the null hits continue. The new lines give the same result: one call, with A before B. A null data still skips the loop entirely.

The one real difference is that an iterator objects if its list changes size mid-loop, where an index would carry on. The event path hands over a fresh copy, so its inner loop is safe. For data itself, and for any other list passed to initContentView, a change during the loop is improbable, but it still has to be checked. A test should pin the view order across several entries, and that null entries, null columns and empty lists add nothing.

@@ -146,20 +146,13 @@
         // Entries are handled in order and each one appends its own views, so the event tab lists
         // the columns of all entries one after another.
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean = data.get(i);
+            for (CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean : data) {
                 if (mapInfoListBean != null && mapInfoListBean.getMapFilterData() != null) {
-                    ResMapFilterData.ColumnItemsBeanX mMapBody = mapInfoListBean.getMapFilterData();
-                    if (mMapBody != null && mMapBody.getColumnItems() != null) {
-                        List<ResMapFilterData.ColumnItemsBean> list = mMapBody.getColumnItems();
-                        if (list != null && list.size() > 0) {
-
-                            // A new list holding the same column objects; initContentView still
-                            // writes labels onto them.
-                            List<ResMapFilterData.ColumnItemsBean> listTmp = new ArrayList<>();
-                            listTmp.addAll(list);
-                            initContentView(listTmp);
-                        }
+                    List<ResMapFilterData.ColumnItemsBean> list = mapInfoListBean.getMapFilterData().getColumnItems();
+                    if (list != null && list.size() > 0) {
+                        // A new list holding the same column objects; initContentView still
+                        // writes labels onto them.
+                        initContentView(new ArrayList<>(list));
                     }
                 }
             }
@@ -176,8 +169,7 @@
         if (mContentViews == null) {
             mContentViews = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            ResMapFilterData.ColumnItemsBean flag = list.get(i);
+        for (ResMapFilterData.ColumnItemsBean flag : list) {
             if (null == flag){
                 continue;
             }
